Code that holds a Device can only ask canInteract, and that answer is not reliable. A jukebox in SPECIAL_EVENT mode counts as paused even while canInteract is true, and only Device.Music can say so. A trivia device gives no pause answer at all. Any Device should be able to report whether it is usable, paused or refusing interaction, together with the server's reason and the pause end time where the device has them. A blank reason should read as no reason, so that a screen can show its own text. Existing pause results must stay the same.

The Device interface offers canInteract as its only statement about whether a device can be used. The rule inside Music shows why that is not enough. isPaused is true when mode is SUSPENDED and canInteract is false, and it is also true whenever mode is SPECIAL_EVENT, whatever canInteract says. A caller that checks only canInteract can therefore treat a paused jukebox as usable.

The cause is that the pause rule belongs to one variant. isPaused is declared on Music, so code holding a plain Device has to cast before it can ask. Trivia ends its constructor with no body at all, so it interprets nothing. Location exposes a paymentDevice typed as Device?, so code that works with the general type does exist in this program, and such code has only canInteract to go on.

A second gap is the explanation. For a jukebox, a pause comes with reasonMessage and reasonMessageEndTime, while canInteractReason presumably explains a refusal outside a pause. A caller has to know which text belongs to which state. I want the state and its text to arrive together, so that the wrong text cannot be paired with it.

I considered moving just isPaused up to Device. That would settle the special event case, but it leaves two Booleans to combine, and it still says nothing about the reason. An enum has the same shortage, because the texts would need separate properties that mean nothing in some states. A small sealed type fits better: Available carries nothing, Paused carries a reason and an end time, and Blocked carries a reason.

The property on Device, availability, gets a default body: Available when canInteract is true, and Blocked with an empty reason otherwise. Game has no mode, so that default is all it needs. I prefer this to an abstract property because a variant without a mode then has nothing to write. The cost is that a future variant with a mode could forget to override it, so the KDoc on the property states that duty.

The pause condition must not exist twice, because the two copies could drift apart. I move it unchanged into a private top-level function, isPausedBy, which takes mode and canInteract. Music.isPaused calls it, and so does Trivia. For every combination of the two inputs, isPaused returns what it returns today, and the comment that explains the suspension exception moves along with the condition.

In Music the order of the checks matters. The pause test comes first, then canInteract, then the refusal. If canInteract came first, a special event with canInteract true would be reported as Available, which is exactly the mistake I want to prevent. A suspended jukebox with canInteract false also has to be Paused rather than Blocked, because a pause can carry an end time as well as a reason.

Take a jukebox with mode SPECIAL_EVENT, canInteract true and reasonMessage "Private party". Today canInteract answers true while isPaused answers true as well, and only code that knows about Music sees the second value. With the new property, the same jukebox read as a plain Device gives Paused with the reason "Private party" and the formatted end time. canInteract and isPaused themselves still both answer true.

Now take mode NORMAL, canInteract false and canInteractReason "Out of range". Today isPaused is false, so a pause check alone suggests nothing is wrong, and the caller has to look at canInteract separately. The new result is Blocked with "Out of range". With mode SUSPENDED and canInteract true, isPaused is false today and stays false, so the result is Available.

Trivia follows the same rule, because its mode has the same DeviceMode type. A trivia device in SPECIAL_EVENT with canInteract true becomes Paused, with an empty reason and an empty end time, since the variant has no texts to pass on. Whether the server really sends these modes for trivia still has to be checked, but if it never does, the result simply follows canInteract.

Missing keys deserve attention too. The comment on Game says that canInteract defaults to true there, unlike in Music and Trivia. A game without the key is therefore Available, while a trivia device without it is Blocked or Paused, depending on its mode. I keep those defaults as they are and extend the comment on Game, so that the consequence is written down where the default is explained.

Empty texts need a clear meaning for screens. I offer two extension properties beside imageDesc: isAvailable for the simple question, and unavailableReason for the text. The second returns null for an available device and also when the reason is blank, so a screen can supply its own wording with an elvis operator. Because null covers both cases, it cannot replace isAvailable, and its comment says so. When a paused jukebox has a blank reasonMessage, I do not fall back to canInteractReason, because that text may describe something other than the pause.

Serialization should not be affected. availability has only a getter and no backing field, just like isPaused and reasonMessageEndTime, so it adds no key to the JSON. The new type is nested in Device but does not implement it, so it does not become another kind of device for DeviceSerializer to consider. The end time uses reasonMessageEndTime, which is already formatted for display, so the paused state shows the same value that pausedAlert passes to its message.

A test should pin the Music table: NORMAL, SUSPENDED and SPECIAL_EVENT, each with canInteract true and false, checking isPaused and availability side by side. It should check that Paused takes reasonMessage and Blocked takes canInteractReason when the two texts differ. Trivia needs the special event case with canInteract true, and Game needs one case for each value of canInteract. Finally, a blank reason should give null from unavailableReason while isAvailable stays false.

@@ -1,10 +1,11 @@
 /*
  * Models the three kinds of bar devices (jukebox, trivia and arcade game) as one sealed interface
  * whose JSON goes through DeviceSerializer, with each variant supplying defaults for keys the
- * server may omit. The Music variant holds most of the logic. Its pause state and pause alert come
- * from mode, canInteract and the reason fields. Its price is basePrice plus optional surcharges,
- * and credits are money divided by basePrice. Its pricing tiers are walked to find the next bonus
- * within a session.
+ * server may omit. Each device reports an Availability, which tells a pause from a plain refusal.
+ * Music and Trivia derive it from mode and canInteract, and Game from canInteract alone. The Music
+ * variant holds most of the logic. Its pause state and pause alert come from mode, canInteract and
+ * the reason fields. Its price is basePrice plus optional surcharges, and credits are money divided
+ * by basePrice. Its pricing tiers are walked to find the next bonus within a session.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -36,11 +37,40 @@
     val currency: Currency
     val canInteract: Boolean
 
+    /**
+     * Whether the device can be used now and, if not, why. This default looks at canInteract only.
+     * A variant that also has a mode must override it, because a special event pauses a device even
+     * while canInteract is true.
+     */
+    val availability: Availability
+        get() = if (canInteract) Availability.Available else Availability.Blocked()
+
     @Serializable(with = DeviceTypeSerializer::class)
     enum class Type(override val id: Int): IdAware<Int> {
         MUSIC(id = 1),
         TRIVIA(id = 4),
         AC_GAME_DEVICE(id = 9),
+    }
+
+    /**
+     * The usable state of a device, together with the server's texts when it cannot be used.
+     */
+    sealed interface Availability {
+
+        /** The device is not paused and accepts interaction. */
+        object Available : Availability
+
+        /**
+         * The device is paused by its mode. Both texts are empty when the device has none, and
+         * endTime is already formatted for display.
+         */
+        data class Paused(val reason: String = "", val endTime: String = "") : Availability
+
+        /**
+         * The device is not paused, but canInteract is false. The reason is empty when the device
+         * has none.
+         */
+        data class Blocked(val reason: String = "") : Availability
     }
 
     @Serializable
@@ -74,9 +104,7 @@
         // value, not the raw one, for emptiness.
         val reasonMessageEndTime: String get() = BaseLocaleHandler.displayTime(_reasonMessageEndTime, fromType = DateFormatType.BarLinkFromServer, toType = DateFormatType.DisplayTime)
 
-        // A special event pauses regardless of canInteract, but a suspension pauses only while
-        // canInteract is false. For example, SUSPENDED with canInteract true is not paused.
-        val isPaused: Boolean get() = (!canInteract && mode == DeviceMode.SUSPENDED) || mode == DeviceMode.SPECIAL_EVENT
+        val isPaused: Boolean get() = isPausedBy(mode, canInteract)
         // The property getters would compile to isFreeplay()/isPaused() on the JVM, so these
         // functions need their own JVM names to avoid a signature clash.
         @JvmName("isFreeplayOf") fun isFreeplay() = isFreeplay
@@ -93,6 +121,16 @@
                     CoreRes.strings.errorMessageJukeboxPausedMessageEndTime.format(reasonMessage, reasonMessageEndTime)
                 }
                 return CustomAlert.Default(title = title, message = message)
+            }
+
+        // The pause is tested first, because a special event pauses even while canInteract is true.
+        // A pause is explained by reasonMessage and a plain refusal by canInteractReason. Example:
+        // NORMAL with canInteract false is Blocked, SUSPENDED with canInteract false is Paused.
+        override val availability: Availability
+            get() = when {
+                isPaused -> Availability.Paused(reason = reasonMessage, endTime = reasonMessageEndTime)
+                canInteract -> Availability.Available
+                else -> Availability.Blocked(reason = canInteractReason)
             }
 
         // A basePrice of 0 returns 0 even if surcharges are set. Example: base 100, download 50,
@@ -146,10 +184,22 @@
         @SerialName(value = "currency") @Serializable(with = CurrencySerializer::class) override val currency: Currency = AppConfig.defaultCurrency,
         @SerialName(value = "isDemo") val isDemo: Boolean = false,
         @SerialName(value = "gameChannel") val gameChannel: Boolean = false,
-    ): Device
+    ): Device {
+
+        // Follows the same pause rule as Music. Trivia has no reason fields, so the texts stay
+        // empty.
+        override val availability: Availability
+            get() = when {
+                isPausedBy(mode, canInteract) -> Availability.Paused()
+                canInteract -> Availability.Available
+                else -> Availability.Blocked()
+            }
+    }
 
     /**
-     * Unlike Music and Trivia, canInteract defaults to true here when the key is absent.
+     * Unlike Music and Trivia, canInteract defaults to true here when the key is absent, so such a
+     * game is Available. A game has no mode and is never Paused, which makes the inherited
+     * availability sufficient.
      */
     @Serializable
     data class Game(
@@ -166,3 +216,22 @@
 
 /** The cabinet artwork for a game. */
 val Device.Game.imageDesc: ImageDesc get() = imageUrl.asImageUrl()
+
+/** True when the device is neither paused nor refusing interaction. */
+val Device.isAvailable: Boolean get() = availability == Device.Availability.Available
+
+/**
+ * The server's text for why the device cannot be used. It is null when the device is available, but
+ * also when the text is blank, so use isAvailable to find out whether the device can be used.
+ */
+val Device.unavailableReason: String?
+    get() = when (val current = availability) {
+        Device.Availability.Available -> null
+        is Device.Availability.Paused -> current.reason.ifBlank { null }
+        is Device.Availability.Blocked -> current.reason.ifBlank { null }
+    }
+
+// A special event pauses regardless of canInteract, but a suspension pauses only while
+// canInteract is false. For example, SUSPENDED with canInteract true is not paused.
+private fun isPausedBy(mode: DeviceMode, canInteract: Boolean): Boolean =
+    (!canInteract && mode == DeviceMode.SUSPENDED) || mode == DeviceMode.SPECIAL_EVENT
